The eternal grave scroll drops the player on the exact block where they died. If that was a lava lake, the inside of a wall after suffocating, or a point below the world after falling into the void, the scroll kills them again and is used up.

It should land the player on the nearest spot around the death position with solid ground under them and two open, dry blocks to stand in. If there is no such spot nearby, the scroll should fizzle, tell the player, and keep both itself and the stored death position. It should also play no departure effects.

Today, when the hold finishes, the server resolves the target level from the death position's dimension key. It then builds the destination straight from that block: `destX` and `destZ` are the block coordinates plus 0.5, and `destY` is the block's own Y. The player is moved there with `m_8999_` or `m_6021_`. After that the stored position is cleared and one scroll is consumed. At no point does the code look at what is at that block or around it.

The recorded death block is, almost by definition, a bad place to stand. A player who burned in lava has lava at their feet. A player who suffocated has a solid block there. A player who fell out of the world has a Y below the level's build range, where nothing can ever support them. In all of these cases the scroll reproduces the death.

It is also consumed in the process, and the death position is cleared. Clearing the position is the worse half, because after that there is nothing left to recover with. For an item whose whole purpose is getting back to one's items, that is a real gap, not a cosmetic one.

What I want is a landing search run against `targetLevel` before anything is committed. A candidate is a feet position with three requirements. The block below it must have a non-empty collision shape. The feet block and the block above it must each have an empty collision shape and an empty fluid state. The collision-shape test is better than asking whether a block is air. Grass and flowers still count as passable, while lava and plain air both fail as floor, because neither has a collision shape. The fluid test on the two body blocks keeps the player out of lava and out of water. That rules out landing back in the lava that killed them, or at the bottom of the sea they drowned in.

The search first clamps the recorded Y into the build range. The floor has to exist, so the lowest feet position is `m_141937_() + 1`. The head has to fit, so the highest is `m_151558_() - 2`. Columns are then tried in square rings around the death column, out to a fixed radius of 4. Ring 0 is the death column itself, and each later ring only checks its border, since inner columns were already tried. Within a column the scan alternates upward and downward from the clamped height, up to 8 blocks each way, starting with the height itself. Trying upward first at each offset favours getting out of a pit or a lava pool over digging deeper. Ring order makes the landing the nearest column that works, counted in rings. Within one ring the order is simply by `dx` and then `dz`, which is good enough.

When nothing is found, the scroll fizzles. The player gets a `message.gravescroll.no_safe_location` action-bar message and the same sound as a cancelled hold, and the method returns the stack untouched. I considered the obvious alternative: fall back to the raw position, or to the clamped one. But the raw position is exactly the deadly case this is meant to stop. For the void case the clamped one is just a few blocks of air above the same void. Keeping the scroll and the death position means the player loses nothing and can try again once they have, say, bridged out or waited for lava to be cleared. The new message key probably still needs an entry in the language file.

This changes where the departure effects happen. Right now the departure particles and the `f_12563_` sound play before `targetLevel` is even resolved, so they fire even when nothing follows. I am moving them inside the `targetLevel != null` branch, after a landing has been found. A scroll that fizzles, whether because the level is missing or because no spot is safe, then no longer looks like it worked. The comment about the `ServerLevel` check on departure particles still holds and moves with the code. The particle method's comment needs a note that both of its calls now happen only after a landing is found.

The cross-dimension branch is untouched. It still compares `pos.m_122640_()` against `level.m_46472_()` and calls `m_8999_` with the player's own rotation. Only the coordinates it receives change: they now come from the found block rather than the death block. Arrival particles and sounds already use `destX`, `destY` and `destZ` in `targetLevel`, so they follow the landing automatically. The success message still names the dimension of the death position, which is the same dimension the landing lies in.

Take a death in a lava lake at (100, 12, -40), with lava filling y 11 and 12 in that column and the next one. Say there is stone ground at y 11 two blocks east, with air above it. Today the player is sent to (100.5, 12, -39.5) inside the lava, and the scroll is spent. Under the search, ring 0 fails: at y 12 the feet block holds lava and the floor is lava, and higher candidates have lava below them. Ring 1 fails the same way. On ring 2 the column at x 102, z -40 passes at y 12, so the player lands at (102.5, 12, -39.5), unless an earlier column in that ring's order passes first.

Now take a void death in a level whose minimum build height is 0, recorded at y -80. Today the player is sent to y -80 and falls out of the world again. With the search, the height clamps to 1 and each column scans 1 through 9. Over open void every floor candidate is air, so every ring fails. The player sees the no-safe-location message, the stack count stays the same, and `m_219759_()` still returns the position.

The cost of the search is bounded. There are at most 81 columns with 17 heights each, and each candidate reads at most three block states. It runs once, when the hold completes, not every tick. Reading block states on `targetLevel` may load a few chunks around the death position, which is fine on the server and needed for the teleport anyway.

There are a few edge cases. If the build range were too small for a floor and a two-block body, the clamped height falls outside the range, both bounds checks in the column scan reject every candidate, and the search returns empty. The check in `m_7203_` still only requires a death position. I am not moving the safety search there, because the ground can change during the three-second hold, so the authoritative check has to happen when the hold finishes. The comment there should say so.

Tests should pin these down. A death inside a solid block lands on the first open spot above it. A death in a lava column lands on the nearest dry ground. A position below the minimum build height with nothing around it fizzles, keeps the scroll count and keeps the stored death position. A fizzle plays no departure particles. A safe death spot still lands exactly where it did before: the block plus 0.5 horizontally, at the same Y.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -22,16 +23,25 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Works like AdvancedGraveScrollItem but without the dimension restriction: when the recorded
  * death lies in another level, the player is moved across levels. Success clears the stored
  * position, consumes one scroll and names the target dimension in the message.
+ * The player lands on the nearest spot around the death position that has solid ground and two
+ * open, fluid-free blocks above it. When there is none, the scroll fizzles and nothing is
+ * consumed.
  */
 public class EternalGraveScrollItem extends Item {
 
     private static final int USE_DURATION = 60;
     
+    // Landing search around the recorded death position: columns up to SEARCH_RADIUS blocks away
+    // horizontally, each scanned SEARCH_HEIGHT blocks above and below the recorded height.
+    private static final int SEARCH_RADIUS = 4;
+    private static final int SEARCH_HEIGHT = 8;
+    
     public EternalGraveScrollItem(Properties properties) {
         super(properties.m_41487_(64));
     }
@@ -46,8 +56,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
         
-        // Only the presence of a death position is checked here. The dimension is resolved when
-        // the hold finishes.
+        // Only the presence of a death position is checked here. The dimension and a safe landing
+        // spot are resolved when the hold finishes, since the ground can change while charging.
         if (!level.m_5776_()) {
             Optional<GlobalPos> deathPos = player.m_219759_();
             
@@ -132,24 +142,39 @@
                 GlobalPos pos = deathPos.get();
                 
                 if (player instanceof ServerPlayer serverPlayer) {
-                    // Departure particles need a ServerLevel. If level is not one they are
-                    // skipped, but the teleport still proceeds.
-                    if (level instanceof ServerLevel serverLevel) {
-                        createEternalTeleportParticles(serverLevel, player.m_20185_(), player.m_20186_(), player.m_20189_());
-                    }
-                    
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12563_, SoundSource.PLAYERS, 0.8f, 2.0f);
-                    
                     // The level is resolved from the death position's dimension key. If the result
                     // is null, nothing further happens, and both the scroll and the stored
                     // position are kept.
                     ServerLevel targetLevel = serverPlayer.m_20194_().m_129880_(pos.m_122640_());
                     
                     if (targetLevel != null) {
-                        double destX = pos.m_122646_().m_123341_() + 0.5;
-                        double destY = pos.m_122646_().m_123342_();
-                        double destZ = pos.m_122646_().m_123343_() + 0.5;
+                        // The recorded block can be lava, the inside of a wall or a point below the
+                        // world, so a landing spot is searched for around it first. Without one the
+                        // scroll fizzles: no departure effects play, and both the scroll and the
+                        // stored position are kept.
+                        Optional<BlockPos> destination = findSafeDestination(targetLevel, pos.m_122646_());
+                        
+                        if (destination.isEmpty()) {
+                            player.m_5661_(Component.m_237115_("message.gravescroll.no_safe_location"), true);
+                            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                                    SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 1.5f);
+                            return stack;
+                        }
+                        
+                        BlockPos landing = destination.get();
+                        
+                        // Departure particles need a ServerLevel. If level is not one they are
+                        // skipped, but the teleport still proceeds.
+                        if (level instanceof ServerLevel serverLevel) {
+                            createEternalTeleportParticles(serverLevel, player.m_20185_(), player.m_20186_(), player.m_20189_());
+                        }
+                        
+                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                                SoundEvents.f_12563_, SoundSource.PLAYERS, 0.8f, 2.0f);
+                        
+                        double destX = landing.m_123341_() + 0.5;
+                        double destY = landing.m_123342_();
+                        double destZ = landing.m_123343_() + 0.5;
                         
                         // Death in another dimension needs a cross-level teleport
                         if (pos.m_122640_() != level.m_46472_()) {
@@ -210,7 +235,8 @@
     
     /**
      * This emits 80 + 50 + 40 + 25 + 30 = 225 sends per call. It runs once in the starting level,
-     * when that level is a ServerLevel, and once in the target level.
+     * when that level is a ServerLevel, and once in the target level, both only after a safe
+     * landing spot has been found.
      */
     private void createEternalTeleportParticles(ServerLevel level, double x, double y, double z) {
         for (int i = 0; i < 80; i++) {
@@ -264,6 +290,80 @@
         }
     }
     
+    /**
+     * Looks for a spot near the recorded death position where the player can stand: a block with
+     * a collision shape underneath, and two blocks above it with neither a collision shape nor any
+     * fluid. The recorded height is first clamped into the level's build range. Columns are then
+     * tried in square rings out to SEARCH_RADIUS, nearest ring first, and each column is scanned
+     * up to SEARCH_HEIGHT blocks up and down, alternating, starting at the clamped height.
+     */
+    private Optional<BlockPos> findSafeDestination(ServerLevel level, BlockPos deathPos) {
+        // The floor must lie inside the build range, and so must the head block.
+        int minY = level.m_141937_() + 1;
+        int maxY = level.m_151558_() - 2;
+        int baseY = Math.max(minY, Math.min(maxY, deathPos.m_123342_()));
+        
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Inner rings were already tried, so only the border of this one is checked.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    
+                    Optional<BlockPos> found = findSafeInColumn(level,
+                            deathPos.m_123341_() + dx, deathPos.m_123343_() + dz, baseY, minY, maxY);
+                    
+                    if (found.isPresent()) {
+                        return found;
+                    }
+                }
+            }
+        }
+        
+        return Optional.empty();
+    }
+    
+    private Optional<BlockPos> findSafeInColumn(ServerLevel level, int x, int z, int baseY, int minY, int maxY) {
+        for (int offset = 0; offset <= SEARCH_HEIGHT; offset++) {
+            // Upward first, so the player is lifted out of a pit or pool rather than sunk deeper.
+            int upY = baseY + offset;
+            if (upY <= maxY) {
+                BlockPos candidate = new BlockPos(x, upY, z);
+                if (isSafeStandingSpot(level, candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+            
+            int downY = baseY - offset;
+            if (offset > 0 && downY >= minY) {
+                BlockPos candidate = new BlockPos(x, downY, z);
+                if (isSafeStandingSpot(level, candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+        }
+        
+        return Optional.empty();
+    }
+    
+    private boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        BlockState floorState = level.m_8055_(floor);
+        
+        // Air and lava have no collision shape, so neither counts as ground.
+        if (floorState.m_60812_(level, floor).m_83281_()) {
+            return false;
+        }
+        
+        return isOpen(level, feet) && isOpen(level, feet.m_7494_());
+    }
+    
+    private boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
+    }
+    
     @Override
     public int m_8105_(ItemStack stack) {
         return USE_DURATION;
